Other apps can only ask this provider for the full list of supported cameras. An app that already knows a camera's did, for example one it stored earlier, has to fetch every row and search for its own. A URI with the did as an extra path segment after the camera path is not matched at all. Such a query returns null, and asking for its type throws. The provider should answer a query for a single camera by did with a cursor of the same columns holding just that camera, or no rows if none matches. All existing URIs must behave exactly as today.

Today the matcher knows two paths. Code 1 is the bare camera path and code 4 is the start path. In query, code 1 calls getAllCameras, which builds a cursor with the columns name, model and did for every synced device whose model is a supported camera. Everything else returns null, code 4 through its own case and the rest through the default branch. getType throws IllegalArgumentException for anything outside codes 1 to 4. A client that wants one camera has no way to ask for it. It must pull the whole list and compare the did column itself. A natural guess like the camera path plus a did segment is treated as an unknown URI.

I want a single-camera lookup that fits how the provider is already addressed. The provider routes everything through sUriMatcher, so the obvious shape is a wildcard segment under camera, registered in onCreate next to the two existing addURI calls. UriMatcher's "*" matches one segment of any text, which suits dids that are not purely numeric. "#" would reject those, so I use "*" and not "#".

I also considered letting the existing camera URI honour selection and selectionArgs, for instance "did = ?". query receives those parameters but ignores them. Honouring them would mean parsing a SQL-like string that no database stands behind, and clients would have to guess which forms are accepted. A path segment is unambiguous and needs no parsing beyond uri.getLastPathSegment(), which also decodes percent-escapes.

For the match code I do not reuse 2 or 3. getType already maps those to the "camera.syvolin" and "camera.xiaobai" types, and query has a comment saying code 3 is never added. Reusing either would tie the new path to a meaning it does not have. I take 5. getType returns "vnd.android.cursor.item/camera" for it, the platform's convention for a single-item URI. Without that case getType would still throw for a URI the provider now answers.

The cursor building stays in one place. getAllCameras becomes a one-line delegate to a new getCameras(String did). getCameras keeps the whole body: the login check with its broadcast, the sync, and the supported-model and empty-model filters. Inside the loop, when did is not null, any device whose did differs is skipped before the model check. With a null did nothing is skipped, so getAllCameras produces exactly the rows it produces now, with the same log lines and order. I keep the full sync for the single lookup instead of reading a cached list. A client asking about one camera should see the same freshness as one asking for all of them.

Edge cases follow from where the filter sits. If the did exists but the device is not a supported camera, the row is still dropped, so the cursor is empty rather than exposing a non-camera device. If two synced entries ever shared a did, both would pass, so "at most one row" relies on dids being unique. That is the normal case. A segment that decodes to an empty string matches no device because equals fails, and the result is an empty cursor. When no account is logged in, the broadcast fires and an empty cursor comes back, as for the full list. The readiness wait at the top of query runs before the switch, so a not-ready app still yields null for the new path too.

Two examples with the authority "com.xiaomi.smarthome.tv.provider". First, suppose sync returns three devices and two are supported cameras with dids "111" and "222". Querying the camera path gives two rows today and still two rows afterwards. Second, querying camera/222 today matches -1, so query returns null and getType throws "Unknown URI ...". Afterwards it matches 5, query returns a cursor with one row whose did column is "222", and getType returns the item type. Querying camera/333 gives a cursor with zero rows rather than null, so a client can tell "not found" from "app not ready".

Several comments would become wrong or incomplete. The sUriMatcher javadoc lists the registered codes and needs code 5. The query javadoc says every URI other than the camera path returns null, which will no longer hold, so I reword it to cover the did path. The new getCameras gets a short javadoc on how did narrows the result. The existing comment on the model filter stays true for the all-cameras case.

A test modelled on the existing one, set up with Robolectric.setupContentProvider and a query on a background thread, should pin down three things. A query on CONTENT_URI_BASE with an appended did segment returns a non-null cursor. An unknown did yields getCount() of zero. getType on such a URI returns the item MIME type instead of throwing. It should also check that the plain CONTENT_URI_BASE query still returns the same columns in the order name, model, did. Seeding a matching supported camera depends on how DeviceModelManager and the device manager can be stubbed in tests, which I still have to check.

@@ -34,7 +34,8 @@
     public static final Uri CONTENT_URI_START = Uri.parse("content://com.xiaomi.smarthome.tv.provider/start");
     private static final String TAG = "CameraProvider";
     /**
-     * Unmatched URIs give -1. onCreate registers code 1 for "camera" and code 4 for "start".
+     * Unmatched URIs give -1. onCreate registers code 1 for "camera", code 4 for "start" and
+     * code 5 for "camera/*", where the last segment is the did of a single camera.
      */
     public static final UriMatcher sUriMatcher = new UriMatcher(-1);
     private Object mDataLock = new Object();
@@ -142,6 +143,14 @@
      * an empty cursor without syncing.
      */
     Cursor getAllCameras() {
+        return getCameras(null);
+    }
+
+    /**
+     * Same as getAllCameras, but when did is not null only the supported camera whose did equals
+     * it is kept, so the cursor holds at most one row. The full sync still runs first.
+     */
+    Cursor getCameras(String did) {
         MatrixCursor cursor = createCursor();
         if (!SmartHomeClient.getAccountClient().isLoggedIn()) {
             SmartHomeAppLog.d(TAG, "No token now. Can not getAllCameras. Try to refresh token.");
@@ -154,6 +163,10 @@
             for (Device device : wanDeviceSync) {
                 SmartHomeAppLog.i(TAG, "getAllCameras, " + i + "/" + size + ", 遍历设备: online-" + (device.isOnline ? "true,  " : "false, ") + device.getName());
                 i++;
+                // When a did is requested, every other device is passed over.
+                if (did != null && !did.equals(device.getDid())) {
+                    continue;
+                }
                 // Only models that DeviceModelManager lists as supported cameras are kept, and a
                 // row with an empty model is skipped. Example: three synced devices of which one
                 // is a supported camera give a single row.
@@ -179,6 +192,8 @@
                 return "vnd.android.cursor.dir/camera.xiaobai";
             case 4:
                 return "vnd.android.cursor.dir/start";
+            case 5:
+                return "vnd.android.cursor.item/camera";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -193,6 +208,7 @@
         AppObserveAPI.getInstance().addAppReadyListener(this);
         sUriMatcher.addURI(AUTHORITY, "camera", 1);
         sUriMatcher.addURI(AUTHORITY, "start", 4);
+        sUriMatcher.addURI(AUTHORITY, "camera/*", 5);
         SmartHomeAppLog.i(TAG, "onCreate completed");
         return true;
     }
@@ -203,7 +219,8 @@
     }
 
     /**
-     * Returns null while the app is not ready. Otherwise the camera path returns a cursor, and
+     * Returns null while the app is not ready. Otherwise the camera path returns a cursor of all
+     * supported cameras, a camera/<did> path returns a cursor with at most that one camera, and
      * every other URI returns null.
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -236,6 +253,9 @@
             case 1:
                 SmartHomeAppLog.d(TAG, "Get all");
                 return getAllCameras();
+            case 5:
+                SmartHomeAppLog.d(TAG, "Get one, did " + uri.getLastPathSegment());
+                return getCameras(uri.getLastPathSegment());
             // Code 3 is never added to the matcher and shares the default branch, so it returns
             // null like any unknown URI.
             case 3:
